Writing an Alert2 always puts out all three keys, description, title and type, even when the alert has no title or no type. Reading is more relaxed: title and type may be missing, and the alert simply carries null for them. Callers that want a compact response have no way to get one.

Please offer a ready-made variant of the adapter that leaves title and type out when they are null. Description must always be written. The existing shared instance must keep writing exactly what it writes today, and reading must work the same for both.

The writer in k names each key and hands the matching field to its adapter, with no condition anywhere. An alert whose title and type are both null therefore still gets writer.q1("title") and writer.q1("type"), each followed by a call that passes null on. The reader is looser. It starts its locals at null, and when the loop ends only description goes through c60.k_2.c, while title and priorityEnum go into Alert2 as they stand. So a response without those two keys is already a legal input, but this class cannot produce one.

Take an alert with description "Low battery" and null for title and type. Today the key sequence is description, title, type, and the last two most likely carry explicit nulls, though that depends on what JX.c_2.g and JX.c_2.b do with null, which I should check. With the omitting variant the sequence is description alone. For an alert with description "Low battery", title "Sensor" and a null type, the present code names three keys and the variant names two, description and title. When all three are set, both produce the same calls in the same order.

I can't simply make the writer skip nulls for everybody. EvaluativeScheduleStatusDataAdapter writes through INSTANCE, and whoever consumes that output may tell an absent key from a null one; a store that checks whether every requested field is present would probably treat the two differently. The choice has to be explicit, so the behaviour becomes a boolean fixed at construction, INSTANCE keeps it false, and a second constant, OMIT_NULLS_INSTANCE, turns it on. A caller then picks the variant by naming a different constant and can wrap it exactly as INSTANCE is wrapped now.

A separate adapter class would also work, but it would repeat the key names and the pairing of each key with its adapter, and those are precisely the things the header promises are shared between reader and writer. A mutable switch on the shared object would be worse, since one caller could change the output of another. A final field avoids both. The class currently has an implicit public constructor, and declaring one with a parameter would remove it, so I spell out the public no-argument form and have it delegate with false. The constructor taking the flag stays private, because the two constants cover both settings.

The condition has to cover the key name and the value together. If only the value call were skipped, writer.q1 would have named a key with nothing after it, which is probably malformed output. Each of title and type gets its own test, so one being null does not affect the other. An empty title is not null and is still written, because dropping it would turn an empty string into null on the way back. Description stays unconditional: the reader singles it out with c60.k_2.c, so a response without it is presumably rejected, and omitting it would only move the failure to the reading side.

Reading needs no new logic. The keys that remain keep their relative order, and a key that never appears leaves its local at null, which is the value the writer left out. AlertScheduleAdapter reads through INSTANCE and gets the same result as before, and the variant uses the same u. What does change is the weight of that tolerance: the comment beside the Alert2 construction describes it as a plain fact, and now the omitting writer depends on it. I want the comment to say so, in case someone later tightens the check to cover title or type. The header should mention the variant as well.

Tests should pin the key sequence for both constants over four alerts: both optional fields set, only title null, only type null, and both null. For INSTANCE the sequence must be description, title, type in every case. A round trip through OMIT_NULLS_INSTANCE should give back equal field values each time, and one case with an empty title should show that the key is still there.

@@ -1,6 +1,8 @@
 /*
  * Converts an Alert2 to and from a response with the keys description, title and type. The reader
- * and the writer use the same order and the same adapters for each key.
+ * and the writer use the same order and the same adapters for each key. INSTANCE always writes all
+ * three keys. OMIT_NULLS_INSTANCE leaves out title and type when they are null, and reads the same
+ * way as INSTANCE.
  */
 package app.model10;
 
@@ -10,7 +12,20 @@
 
 public final class DescriptionTitleTypeAdapter implements JX.a_2 {
     public static final DescriptionTitleTypeAdapter INSTANCE = new DescriptionTitleTypeAdapter();
+    // For callers that want a compact response and do not tell a missing key from a null one.
+    public static final DescriptionTitleTypeAdapter OMIT_NULLS_INSTANCE = new DescriptionTitleTypeAdapter(true);
     public static final List RESPONSE_FIELDS;
+
+    // Only affects writing, and only title and type. description is always written.
+    private final boolean omitNulls;
+
+    public DescriptionTitleTypeAdapter() {
+        this(false);
+    }
+
+    private DescriptionTitleTypeAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -22,12 +37,17 @@
         // title uses JX.c_2.g.
         writer.q1("description");
         JX.c_2.a.k(writer, customScalarAdapters, alert.description);
-        writer.q1("title");
-        JX.c_2.g.k(writer, customScalarAdapters, alert.title);
-        writer.q1("type");
-        // type is written through priorityEnumAdapter wrapped by JX.c_2.b, the same chain the
-        // reader uses.
-        JX.c_2.b(GraphQlValueAdapter.priorityEnumAdapter).k(writer, customScalarAdapters, alert.type);
+        // A key and its value are skipped together, so no key is ever named without a value.
+        if (!this.omitNulls || alert.title != null) {
+            writer.q1("title");
+            JX.c_2.g.k(writer, customScalarAdapters, alert.title);
+        }
+        if (!this.omitNulls || alert.type != null) {
+            writer.q1("type");
+            // type is written through priorityEnumAdapter wrapped by JX.c_2.b, the same chain the
+            // reader uses.
+            JX.c_2.b(GraphQlValueAdapter.priorityEnumAdapter).k(writer, customScalarAdapters, alert.type);
+        }
     }
 
     @Override
@@ -47,7 +67,8 @@
                 title = (String) JX.c_2.g.u(reader, customScalarAdapters);
             } else if (i != 2) {
                 // Only description is passed to c60.k_2.c. title and priorityEnum reach Alert2 as
-                // read, and stay null if their keys never appear.
+                // read, and stay null if their keys never appear. OMIT_NULLS_INSTANCE relies on
+                // this when it leaves those keys out.
                 c60.k_2.c(description);
                 return new Alert2(description, title, priorityEnum);
             } else {
